A package tier carries both an original price and a selling price, but it offers no way to learn what the buyer saves. Any screen that wants to show this has to do decimal arithmetic on two price strings from the server, including when one is blank or unreadable. Let a tier report whether it is really cheaper than its original price, the amount saved, and the saving as a whole percentage that never overstates the offer. When there is no genuine saving, it should report none rather than fail. Existing prices, JSON and parcel contents stay the same.

This class describes one package tier, and its header comment names what it holds: an original price, a selling price, a tier name and a list of products. An original price sits next to a selling price mainly so that the two can be compared, yet nothing here compares them. A screen that wants to say how much the package saves has to take both values out and work it out alone.

That is more awkward than it looks, because the prices are strings. Each caller would have to pick a numeric type, decide what a blank or malformed price means, and decide what to do when the selling price is not lower. Two screens could easily answer differently for the same tier. The tier owns both inputs, so it is the natural place for one answer.

I want three questions answered: is there a saving, how much is it, and what share of the original price is it. `hasSaving()` lets a view decide whether to show a label at all, `getSavedPrice()` gives the amount as text, and `getSavedPercent()` gives a whole number. All three rest on one private calculation, so they cannot disagree about whether a saving exists.

For the arithmetic I choose `BigDecimal` over `double`. Subtracting prices in binary floating point can leave stray digits that then need formatting, and formatting brings in rounding choices and locale. With `BigDecimal` the subtraction is exact and the result keeps the larger number of decimals of the two inputs. An original price of "199.00" with a selling price of "149.50" gives "49.50". Today the same tier can only hand back the two strings. I use `toPlainString()` so that an amount never appears in exponent form.

The percentage needs a rounding rule. In that example the exact share is a little under 24.88 percent, and rounding down gives 24. Rounding to nearest would give 25 and promise more than the buyer gets, so I round down. The consequence is that a very small saving can show as 0: "100" against "99.50" saves "0.50", which is half a percent, so the percentage is 0 while `hasSaving()` is true. The comment on `getSavedPercent()` says this, so that nobody uses the percentage as the test for a discount.

A saving counts only when both prices can be read as decimals, the selling price is not negative and the original price is strictly higher. Equal prices therefore give no saving, and neither does a selling price above the original one. These conditions also make the division safe: an original price above a non-negative selling price must be greater than zero. A selling price of "0" is accepted and gives 100 percent, since a free package is a legitimate tier.

Unreadable input is treated as having no saving. The strings come from outside, and a missing price or a piece of text in place of a number should not bring down a home page that only wanted a label. Surrounding spaces are trimmed because they do not alter the amount. I do not strip currency signs or thousands separators: guessing at formats could turn a wrong reading into a wrong promise, and reporting nothing is the safer result. Whether the server ever sends such forms still has to be checked. With no saving, the amount is an empty string and the percentage is 0.

I considered calculating the saving once and keeping it in a field, but the price setters would then have to keep it current, and it would raise the question of whether it belongs in the JSON or the parcel. Calculating on request avoids all of that, and the cost of two short parses is small. The recommendation object that holds these tiers rebuilds them through `CREATOR`, so leaving the parcel alone also means nothing changes there. I state in the header and in the comment on `writeToParcel` that the saving is not stored, because a reader may otherwise wonder why it is missing from the written values.

For existing callers nothing moves. The home page view holder that takes the first tier's product list keeps getting exactly that list, and the setters and the `CREATOR` declaration keep their form. The additions are new public methods plus two private helpers, and the only new imports are `BigDecimal` and `RoundingMode` from the standard library.

A test should pin down the ordinary case with "199.00" and "149.50", giving true, "49.50" and 24, and the small saving with "100" and "99.50", giving true, "0.50" and 0. It should cover equal prices, a higher selling price, a negative selling price, a null price, a blank one and a non-numeric one, all giving false, an empty string and 0. A last case should change a price through its setter after asking for the saving and check that the next answer follows the new price.

@@ -1,7 +1,8 @@
 /*
  * Holds one package tier: original price, selling price, tier name and a list of
  * BargainPriceProductBean items. Gson fills it from the exposed fields, and it travels as a
- * Parcelable written and read in the same four-step order.
+ * Parcelable written and read in the same four-step order. The saving between the two prices is
+ * calculated on request; it is neither a field nor part of the parcel.
  */
 package com.galvobex.newhome.api.vo;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,36 @@
 
     public void setDinnerPrice(String dinnerPrice) {
         this.dinnerPrice = dinnerPrice;
+    }
+
+    /**
+     * True when both prices are readable and the selling price is below the original price.
+     */
+    public boolean hasSaving() {
+        return calculateSaving() != null;
+    }
+
+    /**
+     * Original price minus selling price as a plain decimal string, or "" without a saving.
+     */
+    public String getSavedPrice() {
+        BigDecimal saving = calculateSaving();
+        return saving == null ? "" : saving.toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it never
+     * overstates the offer. It is 0 without a saving, and also for a saving below one percent;
+     * use hasSaving to tell the two apart.
+     */
+    public int getSavedPercent() {
+        BigDecimal saving = calculateSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(dinnerOriginPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getPromotionName() {
@@ -75,6 +108,7 @@
     /**
      * writeTypedList writes each product through BargainPriceProductBean.writeToParcel, so
      * per-item fields that method skips do not survive. A null list is written as a count of -1.
+     * The saving is not written, as it follows from the two prices.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +132,30 @@
         this.productList = in.createTypedArrayList(BargainPriceProductBean.CREATOR);
     }
 
+    /**
+     * Returns null when a price is unreadable, the selling price is negative, or the original
+     * price is not higher. A non-null result therefore implies an original price above zero.
+     */
+    private BigDecimal calculateSaving() {
+        BigDecimal origin = parsePrice(dinnerOriginPrice);
+        BigDecimal price = parsePrice(dinnerPrice);
+        if (origin == null || price == null || price.signum() < 0 || origin.compareTo(price) <= 0) {
+            return null;
+        }
+        return origin.subtract(price);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<DinnerVO> CREATOR = new Parcelable.Creator<DinnerVO>() {
         @Override
         public DinnerVO createFromParcel(Parcel source) {
